The preference-to-bundle mapping only understands string, number and boolean preferences. A preference stored as a string set cannot be forwarded. Any mapping that asks for one is dropped without notice, because type values other than 0, 1 and 2 are ignored. Mappings should be able to request a string-set preference and receive it in the bundle as a list of strings, in a stable order. Existing mappings should behave exactly as today.

Today q reads each mapping's "type" and turns 0, 1 and 2 into kinds 1, 2 and 3. Every other value, including a missing type, becomes kind 0 and the mapping is skipped. After the value is read from SharedPreferences, kind is decremented and checked against the value's runtime type. Strings go to putString. Integer, Long or Float go to the matching put call. Booleans go to putBoolean. SharedPreferences can also hold a string set, and getAll returns it as a Set, but no type value reaches a branch that accepts it. So there is no way to move such a preference into the bundle.

I want a fourth type value, 3, that maps to a new kind 4. Decremented, that is 3, so it gets its own branch ahead of the boolean branch. That branch is today's "kind != 1" fallthrough. Without a separate check, the set would land there, fail the Boolean test and be dropped. A Bundle cannot hold a Set directly. The natural carrier is putStringArrayList, so the branch copies the elements into an ArrayList of String. I test the value against Collection, which the class already imports, rather than bringing in Set. Elements are copied only when they are Strings, which keeps the cast safe even though preference sets should never hold anything else. The list is then sorted with Collections.sort. A stored string set is probably a hash-based set, and its iteration order is unspecified. Sorting keeps the bundle contents deterministic for whoever consumes it.

Keeping type 3 as one more value in the existing nested type checks leaves types 0, 1 and 2 mapped as before. A missing or non-integer type still yields -1 and kind 0. Values 4 and above still give kind 0 and are skipped. The type guards still drop mismatches silently. A type 3 mapping whose preference holds a plain String puts nothing. A type 2 mapping whose preference holds a set still puts nothing, because it never reaches the new branch. An empty stored set produces an empty list under the bundle key, which I think is more faithful than omitting the key. Two comments describe the kind numbering and the post-decrement rules, and both need to mention the set kind.

As an example, take a mapping of {"bk":"tags","sk":"tags","type":3} with the default preference "tags" holding {"b","a"}. Today it gives kind 0 and the bundle has no "tags" key. With the new branch it gives kind 4, and the bundle's "tags" string array list is ["a","b"]. A mapping of {"bk":"on","sk":"flag","type":2} with a stored Boolean true still calls putBoolean, as it does today.

A test should pin down the sorted list for a stored set and the skip when type 3 meets a non-set value. It should also check that a type 4 mapping is still ignored, and that the three existing types produce unchanged bundles.

@@ -730,12 +730,13 @@
                 type = object.getInt("type");
             } catch (Exception ignored) {
             }
-            // type 0, 1, 2 become kinds 1 (string), 2 (number), 3 (boolean); anything else is skipped
+            // type 0, 1, 2, 3 become kinds 1 (string), 2 (number), 3 (boolean), 4 (string set);
+            // anything else is skipped
             int kind;
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
-                        kind = 0;
+                        kind = type == 3 ? 4 : 0;
                     } else {
                         kind = 3;
                     }
@@ -767,11 +768,24 @@
                 }
                 if (value != null) {
                     // After the decrement, 0 takes only String, 1 takes Integer, Long or Float in
-                    // that order, and 2 takes only Boolean. A stored value of any other type is
+                    // that order, 2 takes only Boolean and 3 takes only a string set, which is
+                    // stored as a sorted string list. A stored value of any other type is
                     // dropped silently. For example, kind 3 with a stored Boolean true calls
                     // putBoolean.
                     if (--kind != 0) {
-                        if (kind != 1) {
+                        if (kind == 3) {
+                            if (value instanceof Collection) {
+                                // Sorted so the list order does not depend on the set's iteration order.
+                                ArrayList<String> strings = new ArrayList<>();
+                                for (Object element : (Collection<?>) value) {
+                                    if (element instanceof String) {
+                                        strings.add((String) element);
+                                    }
+                                }
+                                Collections.sort(strings);
+                                bundle.putStringArrayList(bundleKey, strings);
+                            }
+                        } else if (kind != 1) {
                             if (value instanceof Boolean) {
                                 bundle.putBoolean(bundleKey, (Boolean) value);
                             }
